The balloon screen tests spell every typed value as raw key codes, so a line like 259, 259, 53, 48, 48, 48, 257 has to be decoded before anyone can tell that it types 5000. Each test also clears fields its own way, with a different number of backspaces. Typed-entry coverage has gaps as well. Nothing checks the lower clamp of the ascend and turn-right values, a typed mid-range gyro strength, rejection of non-numbers on those fields, or that typed values survive a switch to the gyro tab and back. Typed entry should be readable and cover these cases.

The three tests drive the balloon screen through the host with taps, clicks, drags and key presses. Sliders go through `host.click`, `dragTo` and `end`, which read well because the coordinates carry comments. Typed entry is different. Each field is tapped and then gets a sequence of raw key codes through `keys`: 259 for backspace, 257 for enter, and digits as 48 to 57. To see that `keys(host, 259, 259, 53, 48, 48, 48, 257)` types "5000", or that `keys(host, 259, 57, 57, 57, 57, 57, 257)` types "99999", you have to decode every number.

The action editor test already shows a better way. Its word loop calls `host.key(c)` for each character of an upper-cased string, so the host accepts characters directly, and digits, '-' and '.' map to the same codes the other tests spell out. That test also builds a `clear` array of eight backspaces. The other two tests count backspaces by hand, one to five per field, matched to whatever text the field happens to hold. This is fragile: if a stored default ever gets longer, the field is not fully cleared and the typed value is silently appended.

I want one helper that taps a point, clears the field with a fixed eight backspaces, types the string character by character and confirms with enter. Every typed step then reads as the value being typed, for example `type(host, 121, 185, "5000")`. I give backspace and enter named constants so the helper reads cleanly. I keep `keys`, because the helper uses it with the clear array, which moves up to a shared constant.

I considered a helper that only converts a string to key codes and leaves the tap and the clearing at each call site. But every typed step in these tests is the same four actions, and the clearing is exactly where they differ today. Folding all four into one call removes that difference.

The lift field is the odd case. The existing test taps it twice, as a double click, before typing. I keep the first tap as an explicit `tap(253, 150)` and let the helper's own tap be the second one. The sequence of events stays the same, and the double-click comment stays on that line.

Uniform clearing changes the input slightly. A field that used to get one backspace now gets eight. For the values involved this makes no difference: "1" after the first gyro step, "5" in ascend, "10" in forward, "30" in turn right, and four- or five-digit numbers elsewhere. All of them are shorter than eight characters, so each field is empty before the new text goes in, as it was before. Extra backspaces on an empty field should do nothing. The action editor test already relies on that, since its eight backspaces clear fields holding far fewer characters.

Here is what each rewritten step types, with its assertion unchanged. In `typedSpeedsClampPerBar`, forward gets "5000" and expects 1000. Then "-", which is no number, keeps 1000. Then "0" expects 1. Ascend gets "150" and expects 100, turn right gets "400" and expects 360, and lift gets "0" and expects 1. In the slider test, the gyro strength label gets "0" and expects 1, then "99999" and expects 10010. In the action editor, the value field gets "20000" and must show "10000", then "." keeps "10000", then "-5" is entered and the card later stores 0.0. The word loop passes `w[0]` to the helper. The helper upper-cases the string exactly as the loop did, so "maybe" still goes in as MAYBE and must draw "On".

The coverage gaps come from reading `typedSpeedsClampPerBar`. It checks the upper clamp of ascend (150 becomes 100) and of turn right (400 becomes 360), but not their lower ends. Forward and lift are checked at the bottom: typing 0 gives 1. Ascend and turn right are not, although the slider test shows that turn-left bottoms out at 1 and that ascend starts from a low range below 25. Non-numbers are rejected only on forward ('-') and on the action editor value ('.'). Gyro strength is only typed at its extremes, 0 and 99999. No test checks that a typed value is still held after the movement tab is left and reopened.

The new test opens a fresh console at (313, 64, 0) with forward 10 and turn-left 30, the same stored speeds `typedSpeedsClampPerBar` uses, and switches to the movement tab. Ascend, whose field at (163, 185) shows "5", gets "0" and must read 1. Then "-" must leave it at 1. Turn right, through its label at (200, 80), gets "0" and must read 1. Then "360", exactly the upper bound, must stay 360, and "." must keep 360. Forward gets "25", which sits inside the range and must be stored as typed.

On the gyro tab, "5000" lies between the 1 and 10010 bounds that the slider test pins, so it must be stored unchanged. This is the first check that a typed gyro value is not rounded or snapped to a slider step. Typing "x" must leave it at 5000. Whether the field filters the letter out or parses it and rejects it, the value is kept either way, which is the behaviour the forward and config fields already show.

Switching back to the movement tab, forward must still be 25 and turn right still 360. So a tab switch neither resets the local values nor re-reads them from the stored packet values, which were forward 10 and turn right 30. I read these through the same `ControllerIdHolder` getters the other tests use. I avoid checking drawn strings for short numbers like "25", because such a check could pass on an unrelated label and would prove little.

Exact bounds are the edge cases worth pinning: 360 for turn right and 0 mapping to 1. An off-by-one in a clamp, such as 360 being treated as out of range or 0 being accepted, would change these results, while the existing out-of-range inputs (400, 150) would still pass. The new test uses its own block position so the console it creates does not share state with the consoles at 310, 311 and 312. Like the others, it closes the screen at the end with `host.mc.setScreen(null)`.

No existing assertion is dropped or loosened. Every expected value in the three current tests stays exactly as written. Only the way typed input is delivered changes, and only in the number of leading backspaces on fields that are already cleared either way. The new test adds checks and removes none, and it calls only the host methods and getters the file already uses, along with `tap` from `Game`.

@@ -29,6 +29,20 @@
 
     private static void keys(Host host, int... codes) {
         for (int k : codes) host.key(k);
+    }
+
+    private static final int BACKSPACE = 259, ENTER = 257;
+
+    /** Enough backspaces to empty any value field on the screen. */
+    private static final int[] CLEAR = {BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE, BACKSPACE,
+            BACKSPACE};
+
+    /** Taps the field at (x, y), clears it, types {@code text} and confirms with enter. */
+    private static void type(Host host, int x, int y, String text) {
+        tap(x, y);
+        keys(host, CLEAR);
+        for (char c : text.toUpperCase().toCharArray()) host.key(c);
+        host.key(ENTER);
     }
 
     /** A console storing the given local forward and turn-left speeds, opened with local config on. */
@@ -86,11 +100,9 @@
         dragTo(host, 420, 170);
         assertEquals(10010, ControllerIdHolder.getLocalGyroStrength());
         end(host, 420, 170);
-        tap(120, 150); // strength label: type a value
-        keys(host, 259, 259, 259, 259, 259, 48, 257);
+        type(host, 120, 150, "0"); // strength label: type a value
         assertEquals(1, ControllerIdHolder.getLocalGyroStrength());
-        tap(120, 150);
-        keys(host, 259, 57, 57, 57, 57, 57, 257);
+        type(host, 120, 150, "99999");
         assertEquals(10010, ControllerIdHolder.getLocalGyroStrength());
         host.mc.setScreen(null);
     }
@@ -100,25 +112,49 @@
         Host host = Game.host();
         open(host, new BlockPos(312, 64, 0), 10, 30);
         tap(70, 60); // movement tab
-        tap(121, 185); // forward value "10"
-        keys(host, 259, 259, 53, 48, 48, 48, 257);
+        type(host, 121, 185, "5000"); // forward value "10"
         assertEquals(1000, ControllerIdHolder.getLocalForwardSpeed());
-        tap(121, 185);
-        keys(host, 259, 259, 259, 259, 45, 257); // "-" is no number: kept
+        type(host, 121, 185, "-"); // "-" is no number: kept
         assertEquals(1000, ControllerIdHolder.getLocalForwardSpeed());
-        tap(121, 185);
-        keys(host, 259, 259, 259, 259, 48, 257);
+        type(host, 121, 185, "0");
         assertEquals(1, ControllerIdHolder.getLocalForwardSpeed());
-        tap(163, 185); // ascend value "5"
-        keys(host, 259, 49, 53, 48, 257);
+        type(host, 163, 185, "150"); // ascend value "5"
         assertEquals(100, ControllerIdHolder.getLocalAscendSpeed());
-        tap(200, 80); // turn right label
-        keys(host, 259, 259, 52, 48, 48, 257);
+        type(host, 200, 80, "400"); // turn right label
         assertEquals(360, ControllerIdHolder.getLocalTurnRightSpeed());
         tap(253, 150);
-        tap(253, 150); // double click on the lift value
-        keys(host, 259, 259, 259, 48, 257);
+        type(host, 253, 150, "0"); // double click on the lift value
         assertEquals(1, ControllerIdHolder.getLocalLiftPower());
+        host.mc.setScreen(null);
+    }
+
+    @Test
+    void typedValuesClampAtLowerEndsRejectGarbageAndSurviveTabs() {
+        Host host = Game.host();
+        open(host, new BlockPos(313, 64, 0), 10, 30);
+        tap(70, 60); // movement tab
+        type(host, 163, 185, "0"); // ascend value "5"
+        assertEquals(1, ControllerIdHolder.getLocalAscendSpeed());
+        type(host, 163, 185, "-"); // "-" is no number: kept
+        assertEquals(1, ControllerIdHolder.getLocalAscendSpeed());
+        type(host, 200, 80, "0"); // turn right label
+        assertEquals(1, ControllerIdHolder.getLocalTurnRightSpeed());
+        type(host, 200, 80, "360"); // exactly the upper bound: kept as typed
+        assertEquals(360, ControllerIdHolder.getLocalTurnRightSpeed());
+        type(host, 200, 80, "."); // "." is no number: kept
+        assertEquals(360, ControllerIdHolder.getLocalTurnRightSpeed());
+        type(host, 121, 185, "25"); // inside the range: stored as typed
+        assertEquals(25, ControllerIdHolder.getLocalForwardSpeed());
+
+        tap(70, 80); // gyro tab
+        type(host, 120, 150, "5000"); // between the bounds: not snapped to a slider step
+        assertEquals(5000, ControllerIdHolder.getLocalGyroStrength());
+        type(host, 120, 150, "x"); // a letter is no number: kept
+        assertEquals(5000, ControllerIdHolder.getLocalGyroStrength());
+
+        tap(70, 60); // back to the movement tab: typed values are not reset
+        assertEquals(25, ControllerIdHolder.getLocalForwardSpeed());
+        assertEquals(360, ControllerIdHolder.getLocalTurnRightSpeed());
         host.mc.setScreen(null);
     }
 
@@ -130,28 +166,18 @@
         host.useBlock(pos);
         tap(200, 40); // add a card
         tap(150, 80); // row 0 mode: config, item lift force (0..10000)
-        int[] clear = {259, 259, 259, 259, 259, 259, 259, 259};
-        tap(250, 80);
-        keys(host, clear);
-        keys(host, 50, 48, 48, 48, 48, 257); // 20000
+        type(host, 250, 80, "20000");
         assertTrue(host.frame().strings.contains("10000"));
-        tap(250, 80);
-        keys(host, clear);
-        keys(host, 46, 257); // "." is no number: kept
+        type(host, 250, 80, "."); // "." is no number: kept
         assertTrue(host.frame().strings.contains("10000"));
-        tap(250, 80);
-        keys(host, clear);
-        keys(host, 45, 53, 257); // -5
+        type(host, 250, 80, "-5");
 
         tap(210, 128); // add row 1
         tap(150, 130); // row 1 mode: config
         for (int i = 0; i < 8; i++) tap(200, 130); // item 8: gyro enabled
         String[][] words = {{"off", "Off"}, {"yes", "On"}, {"maybe", "On"}, {"2", "On"}, {"0", "Off"}};
         for (String[] w : words) {
-            tap(250, 130);
-            keys(host, clear);
-            for (char c : w[0].toUpperCase().toCharArray()) host.key(c);
-            host.key(257);
+            type(host, 250, 130, w[0]);
             List<String> drawn = host.frame().strings;
             assertTrue(drawn.contains(w[1]), w[0] + " " + drawn);
         }
